After clearing, the settings title only shows how much internal cache is left. The external cache is cleared too, and that clearing can fail and only print a stack trace, so leftover external data never shows up. The title should also show the remaining external cache size whenever that directory exists.

Right now the click handler clears the internal cache directory and then the external one. It then rebuilds `textViewTitle` from the `cash_file` string, `CacheFiles.sizeInMb(activity.getCacheDir())` and the `mb` string. The external step can fail quietly. A failed `dir3.delete()` becomes an `IOException` that is only printed, and errors from `CacheFiles.deleteContents(dir3)` end up in the same catch. The title still reports the internal size alone. So a user who clears the cache and sees a small number has no idea whether the external cache is still holding data. The header comment even says the title shows "the size of the internal cache that remains".

I want the title to report both places. One option is to add the two sizes into a single figure. I don't rely on what type `CacheFiles.sizeInMb` returns, though, and adding the values would need that. So I keep the internal part exactly as it is today and append " + ", the external size and the `mb` string again. I call `CacheFiles.sizeInMb` on a `File` the same way the internal path already does, and I read the `mb` string once into a local. Plain string concatenation matches the existing style.

Edge cases come mostly from `getExternalCacheDir()`. It can return null when storage is unavailable. The clearing step already handles that case by throwing and printing "No external cache directory.". For the title I just skip the external part, so the text stays byte-for-byte what it is today. When the directory exists, I fetch it fresh after clearing. The platform probably recreates it on that call, so `sizeInMb` sees whatever survived. The internal path already passes a possibly just-deleted directory to `sizeInMb`, so that case should be handled there. Two comments become false and need updating: the header and the comment describing how the title is built.

Here is an example. Suppose `sizeInMb` reports X for the internal cache and Y for the external cache. Today the title reads "<cash_file> X <mb>". With the change it reads "<cash_file> X <mb> + Y <mb>". With no external directory it stays "<cash_file> X <mb>". A test should pin down both forms: the appended part must appear only when an external cache directory is available.

@@ -1,6 +1,7 @@
 /*
  * On each click this plays the bounce animation and deletes the internal cache directory, then the
- * external one. Afterwards it rewrites the title with the size of the internal cache that remains.
+ * external one. Afterwards it rewrites the title with the size of the internal cache that remains,
+ * followed by the size of the external cache that remains when such a directory is available.
  * Every deletion failure is swallowed or printed, so the label is refreshed even when clearing
  * partly fails.
  */
@@ -88,9 +89,16 @@
             e22.printStackTrace();
         }
         // The title is built from the cash_file string, the internal cache size from
-        // CacheFiles.sizeInMb, and the mb string, each separated by a space.
+        // CacheFiles.sizeInMb, and the mb string, each separated by a space. When an external
+        // cache directory exists, " + ", its size and the mb string are appended.
         AbstractSettingsBinding binding2 = activity.getBinding();
-        // Shows the cache size that is left
-        binding2.textViewTitle.setText(activity.getResources().getString(R.string.cash_file) + " " + CacheFiles.sizeInMb(activity.getCacheDir()) + " " + activity.getResources().getString(R.string.mb));
+        String mb = activity.getResources().getString(R.string.mb);
+        String title = activity.getResources().getString(R.string.cash_file) + " " + CacheFiles.sizeInMb(activity.getCacheDir()) + " " + mb;
+        File externalLeft = activity.getExternalCacheDir();
+        // Shows the cache size that is left, including any external cache that survived
+        if (externalLeft != null) {
+            title = title + " + " + CacheFiles.sizeInMb(externalLeft) + " " + mb;
+        }
+        binding2.textViewTitle.setText(title);
     }
 }
